The account tests show that a new password works after a reset or a change, but never that the old one stops working. A server that stored the new password and still took the old one would pass every test. Nothing also covers a reset followed by a change on the same account, or checks that the user id survives both.

Please extend the suite so that each of these flows proves the replaced passwords are refused, with no one stored and the login page left open. Please also add one end-to-end job on one phone: reset, change, and only the newest password logs in, under the same id.

The reset test ends by cancelling the reset page's countdown, finishing the login page it came from, and calling logIn with "13800000003" and "newpass3". The change-password test ends the same way: it finishes the personal page and calls logIn with "13800000005" and "newpass5". Both prove one half of a password change, that the new value is accepted. Neither tries the value it replaced. If the server kept both passwords, both tests would still pass. The comments there claim that the login "checks that the server took the new password" and "proves that the server accepted the change", but accepting a new password is not the same as dropping the old one.

The file already has what I need to check a refusal. The login test shows the way. With the phone at "13800000001" and phoneAvailable set, a seven-character "wrong12" passes the length rule, so only the server can turn it down. The test then waits until tv_psw_Tip reads "*密码错误". I will reuse that pattern in a helper beside logIn that tries a password expected to fail. It opens the login page through openPersonal, types the phone, waits for phoneAvailable, types the password and taps loginRegisterButton. Then it waits for the wrong-password tip, asserts the page is not finishing and asserts storedUser() is null. I am keeping the wait instead of a plain assertEquals on the tip, because the refusal comes back from the server asynchronously, just as it does for "wrong12".

The helper must finish its login page at the end. openPersonal taps image_Personal on the main page each time and builds a fresh activity from the recorded intent. An earlier login page that stays open does not block that, but it would keep running alongside the next one. The reset test already closes its login page with login.finish() before calling logIn, so closing the refused page keeps to that habit. Because no user is stored after a refusal, the next openPersonal still expects UI_LogonActivity, and the class check inside it keeps passing.

All the passwords I give this helper must pass the length rule, or the tip would be "*密码位数需在6~20位之间" instead, and the wait would never end. "secret3" and "secret5" have seven characters, and so does "secret6" in the new job, so only the server can refuse them. I will note in the helper's comment that the password must meet the length rule.

In the reset test, the refusal check goes after login.finish() and before logIn. At that point no user is stored, since the test logged out before resetting and the existing logIn call already depends on that. I will also make that explicit with assertNull(storedUser()) right after the reset, so a reset page that logged someone in would fail there with a clear message. It would no longer surface later as a class mismatch in openPersonal. The flow then tries "secret3" expecting "*密码错误" and finally logs in with "newpass3". In the change-password test, the refusal of "secret5" goes after personal.finish(). The test already asserts storedUser() is null after the change, so the login page will open.

For the combined job I want helpers that run each flow without the side checks. resetPassword follows the steps of the reset test. It opens the login page, taps btn_ForgetPassword, builds UI_RetrievePassword from the recorded intent and types the phone. It waits for phoneRegistered, sends a code and waits for codeVerified. It types the same password into passwordInput and passwordTwoInput, then taps image_Personal, which is the submit button on that page. It waits for isFinishing, cancels the countdown, finishes the login page and asserts that no one is stored. changePassword follows the change test. It opens the personal page, taps btn_xiugai_psw and builds UI_XiuGai_PswActivity. It types the same value into pswInput and pswTwoInput and taps image_Personal. It waits for isFinishing, asserts storedUser() is null and finishes the personal page. I am leaving the two existing tests as they are, not rewriting them around these helpers. They check the length and mismatch tips partway through, which the helpers deliberately skip, and those checks stay exactly where they are.

One alternative would be to stretch the existing change-password test so it also does a reset. But that test starts logged in with an id taken from registration, and mixing the flows would hide which step failed. A separate test on its own phone, "13800000006", is easier to read. It also matches the pattern that each test registers a distinct number, from 13800000001 through 13800000005, so tests sharing a server instance would not collide. In fact setUp starts a fresh server each time anyway.

The new job reads as follows. Register "13800000006" with "secret6" and take the stored id. Log out, reset the password to "newpass6", and check that "secret6" is refused and "newpass6" logs in. Then change the password to "lastpass6", check that both "secret6" and "newpass6" are refused, and log in with "lastpass6". Finally assert that the stored id equals the one taken after registration. The id check rests on the change test, which already shows the change page printing "用户ID：" with the id stored at registration. So the same account probably keeps its id across logins, and a reset or change that made a new account would show up as a different id. "newpass6" has eight characters and "lastpass6" nine, so both pass the 6~20 rule and only the server decides.

Here is an example of the difference. Take the reset test against a server that stores "newpass3" but still accepts "secret3". Today the test passes, because logIn with "newpass3" succeeds and nothing else is tried. With the new lines, the refusal helper types "secret3" and taps login. The page then logs in and finishes instead of showing "*密码错误", so the wait for the tip probably times out and the test fails at the right step. Against a correct server, the tip reads "*密码错误", the page stays open, nothing is stored, and logIn with "newpass3" then stores "13800000003" as before.

A second example is the chain on "13800000006". After changePassword("lastpass6"), a server that reverted to the password set at registration would refuse "lastpass6". It would accept "secret6" instead, so the first refusal check after the change already fails. A server that kept the reset password would fail at the "newpass6" refusal. Only a server that holds exactly one current password gets through to the final logIn.

There are some edge cases. sendCode asserts the send button is not clickable and returns the server's last code for the phone. The chain calls it twice, once during register and once during reset, and each call reads the newest code, so there is no mixing. Each flow that starts a countdown cancels it after its page finishes, as register does, so no timer is left running. logOut expects a stored user, and the chain only calls it right after register, where one exists. The change test's own flow is unchanged: its assertion that storedUser() is null after the change still comes before any login attempt.

I also need to keep the comments true. The class header will say that tests which change a password also try the old one. The comments before the final logIn calls will say that the old password is refused first and the new one is accepted. No other names change, nor do the existing helpers' signatures or the existing assertions. Every check in the file keeps its current strength.

@@ -7,7 +7,8 @@
  * page flags such as phoneUnregistered or codeVerified. The logged-in user is read back through
  * UserStorage under USER_KEY. In these tests the personal button opens the login page when no user
  * is stored and the personal page once one is, so tests that return to the login page log out
- * first.
+ * first. Tests that reset or change a password also try the password it replaced, and expect the
+ * server to refuse it while the login page stays open and no user is stored.
  */
 package com.example.android_ksbao_stsq.ui;
 
@@ -159,12 +160,71 @@
         assertEquals(phone, storedUser().getUsername());
     }
 
+    /**
+     * Tries a password that the server should refuse for a registered phone. Like logIn, it needs
+     * no stored user. The password must meet the length rule, so that only the server can reject
+     * it. The page then shows the wrong-password tip, stays open and stores no one, and is closed
+     * at the end so the next openPersonal starts a fresh login page.
+     */
+    private void logInRefused(String phone, String password) throws Exception {
+        UI_LogonActivity page = openPersonal(UI_LogonActivity.class);
+        type(page.phoneInput, phone);
+        AppHarness.waitUntil(() -> page.phoneAvailable);
+        type(page.passwordInput, password);
+        page.loginRegisterButton.performClick();
+        AppHarness.waitUntil(() -> "*密码错误".equals(text(page, R.id.tv_psw_Tip)));
+        assertFalse(page.isFinishing());
+        assertNull(storedUser());
+        page.finish();
+    }
+
     private void logOut() {
         // Relies on a stored user, so the tap opens the personal page, whose own image_Personal
         // button logs out. The personal-centre test shows that this finishes the page with result
         // code 300 and clears the stored user.
         UI_PersonalActivity personal = openPersonal(UI_PersonalActivity.class);
         personal.findViewById(R.id.image_Personal).performClick();
+    }
+
+    /**
+     * Resets the password of a registered phone through the forgot-password link on the login
+     * page, typing the same password twice. It needs no stored user, like logIn, and leaves none:
+     * the reset page finishes and the login page it came from is closed.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        UI_LogonActivity login = openPersonal(UI_LogonActivity.class);
+        login.findViewById(R.id.btn_ForgetPassword).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        UI_RetrievePassword page = Robolectric.buildActivity(UI_RetrievePassword.class, intent).setup().get();
+        type(page.phoneInput, phone);
+        AppHarness.waitUntil(() -> page.phoneRegistered);
+        String code = sendCode(server, page.sendCodeButton, phone);
+        type(page.codeInput, code);
+        AppHarness.waitUntil(() -> page.codeVerified);
+        type(page.passwordInput, password);
+        type(page.passwordTwoInput, password);
+        page.findViewById(R.id.image_Personal).performClick();
+        AppHarness.waitUntil(page::isFinishing);
+        page.countdownTimer.cancel();
+        login.finish();
+        assertNull(storedUser());
+    }
+
+    /**
+     * Changes the stored user's password from the personal page, typing it twice. A successful
+     * change logs out, so no user is stored afterwards, and the personal page is closed.
+     */
+    private void changePassword(String password) throws Exception {
+        UI_PersonalActivity personal = openPersonal(UI_PersonalActivity.class);
+        personal.findViewById(R.id.btn_xiugai_psw).performClick();
+        Intent intent = shadowOf(personal).getNextStartedActivity();
+        UI_XiuGai_PswActivity page = Robolectric.buildActivity(UI_XiuGai_PswActivity.class, intent).setup().get();
+        type(page.pswInput, password);
+        type(page.pswTwoInput, password);
+        page.findViewById(R.id.image_Personal).performClick();
+        AppHarness.waitUntil(page::isFinishing);
+        assertNull(storedUser());
+        personal.finish();
     }
 
     @Test
@@ -260,7 +320,11 @@
         AppHarness.waitUntil(page::isFinishing);
         page.countdownTimer.cancel();
         login.finish();
-        // Logging in with newpass3 checks that the server took the new password.
+        // The reset happened while logged out and logs no one in.
+        assertNull(storedUser());
+        // The old password secret3 is refused first, and then logging in with newpass3 checks
+        // that the server took the new password in its place.
+        logInRefused("13800000003", "secret3");
         logIn("13800000003", "newpass3");
     }
 
@@ -302,7 +366,29 @@
         AppHarness.waitUntil(page::isFinishing);
         assertNull(storedUser());
         personal.finish();
-        // Logging in with newpass5 proves that the server accepted the change.
+        // The old password secret5 is refused first, and then logging in with newpass5 proves
+        // that the server accepted the change.
+        logInRefused("13800000005", "secret5");
         logIn("13800000005", "newpass5");
     }
+
+    @Test
+    public void onlyTheLatestPasswordWorksAfterAResetAndThenAChange() throws Exception {
+        register("13800000006", "secret6");
+        // Taken right after registration, so the last check shows that the reset and the change
+        // kept the same account.
+        String id = storedUser().getId();
+        logOut();
+
+        resetPassword("13800000006", "newpass6");
+        logInRefused("13800000006", "secret6");
+        logIn("13800000006", "newpass6");
+
+        // The change starts from the login that the reset password allowed.
+        changePassword("lastpass6");
+        logInRefused("13800000006", "secret6");
+        logInRefused("13800000006", "newpass6");
+        logIn("13800000006", "lastpass6");
+        assertEquals(id, storedUser().getId());
+    }
 }
